The goods detail tab loads its page only once, in onCreateView, from the bean it was given when it was constructed. If the hosting screen later switches to another item or specification, nothing can point the tab at the new one. The only options are to rebuild the fragment or to show a stale page. The tab should accept a new goods bean at any time and show that item's detail page. A repeat of the same item and spec should not reload the page. The change must still work if the view has not been created yet, or has been torn down.

Right now onCreateView does everything in one place. It reads the bean back from the arguments bundle, inflates the layout and finds wv_health_detail. Then, inside a try block, it joins Applica.H5URL plus "detail" with the imgUrl, id and spec_id query values and passes the result to Constants.UrlAddress together with the WebView and the activity. The constructor that takes a HeadGoodsDetailBean stores it in a field and in a fresh arguments Bundle under "mHeadGoodsDetailBean". After that, no code path ever touches the bean or the WebView again. So the page shown is fixed to whatever bean existed when the fragment was first built.

The activity creates this fragment with new HealthDetailNewFragment03(mHeadGoodsDetailBean). A detail screen like that probably lets the user pick a different specification, and it may refresh the goods data. Whenever the bean changes, the detail tab has no entry point to follow it. The cause is simple: URL building and loading live inline in onCreateView, so they cannot be reused.

I want a public method, updateGoodsDetail, that takes a new bean. It stores the bean the same way the constructor does, and reloads the page if there is a live WebView. To make that possible, I move the URL construction into a private buildDetailUrl. That method keeps exactly the current concatenation, with no encoding, so the H5 page receives the same query string it gets today. I also move the try/catch and the Constants.UrlAddress call into a private loadDetail. onCreateView then just calls loadDetail, so the first load behaves as before. A null bean still throws inside the try, gets printed, and leaves the view empty.

There is another way, suggested by the constructor: the activity could replace the whole fragment with a new instance whenever the bean changes. That throws away the WebView and its state, and it forces a fragment transaction for what is only a new query string. Reloading the existing WebView is cheaper and keeps the tab stable.

Storing the bean needs some care. The constructor calls setArguments on a fragment that is not attached yet, which is fine. Calling setArguments again on an added fragment can fail once its state is saved. So the shared storeBean helper reuses the existing arguments bundle when there is one, and creates and sets a bundle only when getArguments() is null. In the constructor that is always the null branch, so the constructor's behaviour is unchanged. After an update, the bundle holds the new bean, so if the framework recreates the fragment, onCreateView restores the latest bean and not the original one.

To avoid pointless reloads, I remember the last URL actually handed to Constants.UrlAddress in mLoadedUrl. loadDetail compares the freshly built URL with it and returns early if they are equal. The field is assigned only after UrlAddress returns, so a failed attempt is retried next time. I also override onDestroyView to null out wv_health_detail and mLoadedUrl. An update that arrives while the fragment is on the back stack without a view then only stores the bean. When the view is recreated, onCreateView reads the new bean from the arguments, finds mLoadedUrl empty, and loads the page. That is the case the early-return check must not break.

Here is an example with a bean of id 12 and spec_id 3 and a domain value D. Today and after the change, the first load passes H5URL + "detail?imgUrl=D&id=12&spec_id=3". Suppose the activity then calls updateGoodsDetail with id 12 and spec_id 5. Today there is no way to do that at all. With the new lines, the WebView gets H5URL + "detail?imgUrl=D&id=12&spec_id=5". Calling updateGoodsDetail again with spec_id 5 builds the same string and does nothing.

The header comment says the URL is built in onCreateView and says nothing about updates, so I reword it to describe the shared loading path and the new method. The part of the inline comment in onCreateView about the URL shape moves to where the concatenation now lives. The existing constructors keep their signatures, so the activity's call compiles and behaves as it does now.

A test should pin down a few things. Constructing with a bean and creating the view loads the same URL as before. updateGoodsDetail with a different spec_id triggers a second UrlAddress call with the new spec_id. A repeat with identical values triggers none. An update made between onDestroyView and the next onCreateView is picked up from the arguments when the view returns. Passing null to updateGoodsDetail should store the null bean, print the exception and leave the current page alone, since buildDetailUrl throws before anything is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item's detail page in a WebView. The bean is passed in through the constructor
- * and arguments bundle, the same way as the review fragment. onCreateView builds a URL from the H5
+ * and arguments bundle, the same way as the review fragment. loadDetail builds a URL from the H5
  * base plus "detail", with the image domain, item id and spec id as query parameters. It then
- * hands that URL, the WebView and the activity to Constants.UrlAddress.
+ * hands that URL, the WebView and the activity to Constants.UrlAddress. onCreateView loads the
+ * page once, and updateGoodsDetail switches to another bean later and reloads it if it changed.
  */
 package com.quaderix.zjyxC.healthMarket;
 
@@ -23,6 +24,7 @@
 public class HealthDetailNewFragment03 extends BaseFragment {
     private WebView wv_health_detail;
     private HeadGoodsDetailBean mHeadGoodsDetailBean;
+    private String mLoadedUrl;
 
     @Override
     public Activity getFActivity() {
@@ -40,18 +42,8 @@
         wv_health_detail = view.findViewById(R.id.wv_health_detail);
         initData();
         // Any exception, such as a null bean when no arguments were set, is printed and the view
-        // is returned with nothing loaded. The resulting URL has the form
-        // base+"detail?imgUrl="+domain+"&id="+id+"&spec_id="+spec, with the values joined without
-        // encoding.
-        try {
-            String url = Applica.H5URL + "detail";
-            String url1 = "?imgUrl=" + MyApplicationMain.getInstance().getDomain();
-            Constants.UrlAddress(url + url1 + "&id=" + mHeadGoodsDetailBean.getId()
-                    + "&spec_id=" + mHeadGoodsDetailBean.getSpec_id()
-                    , wv_health_detail, getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // is returned with nothing loaded.
+        loadDetail();
         return view;
     }
 
@@ -61,14 +53,62 @@
     public HealthDetailNewFragment03(HeadGoodsDetailBean headGoodsDetailBean) {
         // The bean is also stored in the arguments bundle so that onCreateView can restore it
         // after the framework recreates the fragment.
-        this.mHeadGoodsDetailBean = headGoodsDetailBean;
-        Bundle args = new Bundle();
-        args.putSerializable("mHeadGoodsDetailBean", headGoodsDetailBean);
-        setArguments(args);
+        storeBean(headGoodsDetailBean);
     }
 
     @Override
     public void initData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to load into; the next onCreateView loads again.
+        wv_health_detail = null;
+        mLoadedUrl = null;
+    }
+
+    public void updateGoodsDetail(HeadGoodsDetailBean headGoodsDetailBean) {
+        storeBean(headGoodsDetailBean);
+        if (wv_health_detail != null) {
+            loadDetail();
+        }
+    }
+
+    private void storeBean(HeadGoodsDetailBean headGoodsDetailBean) {
+        // The bean is also stored in the arguments bundle so that onCreateView can restore it
+        // after the framework recreates the fragment.
+        this.mHeadGoodsDetailBean = headGoodsDetailBean;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putSerializable("mHeadGoodsDetailBean", headGoodsDetailBean);
+            setArguments(args);
+        } else {
+            args.putSerializable("mHeadGoodsDetailBean", headGoodsDetailBean);
+        }
+    }
+
+    private void loadDetail() {
+        try {
+            String url = buildDetailUrl();
+            if (url.equals(mLoadedUrl)) {
+                return;
+            }
+            Constants.UrlAddress(url, wv_health_detail, getActivity());
+            mLoadedUrl = url;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The resulting URL has the form base+"detail?imgUrl="+domain+"&id="+id+"&spec_id="+spec,
+    // with the values joined without encoding.
+    private String buildDetailUrl() {
+        String url = Applica.H5URL + "detail";
+        String url1 = "?imgUrl=" + MyApplicationMain.getInstance().getDomain();
+        return url + url1 + "&id=" + mHeadGoodsDetailBean.getId()
+                + "&spec_id=" + mHeadGoodsDetailBean.getSpec_id();
+    }
 }
